Notifications with an action stay up indefinitely, and a fragment has no way to withdraw one. If the screen recovers by other means, the stale message and its button remain until the user deals with them. The notification may also outlive the screen, so a tap can run the action of a fragment whose view is gone.

A fragment should be able to take down the action notification it last raised, without touching other messages. That notification should also disappear automatically when the fragment's view is destroyed. Existing calls must keep compiling, with the same text, colour and anchor.

Both notifyWithAction overloads build a Snackbar with LENGTH_INDEFINITE, set the action and its colour, and show it. The Snackbar lives only in a local variable, so once the function returns the fragment has no handle on it. With an indefinite duration there is no timeout either, which means that only the user, or another snackbar taking its place, can end it.

That hurts in two situations. One caller passes R.string.refresh with this::loadData, anchored on a profile image. If the data arrives through another path, the offer to refresh is out of date but stays on screen. The second situation is leaving the screen. Snackbar.make searches upwards from the view it receives for a suitable parent, and that parent is often the activity's content frame. viewContainer is probably also owned by the activity. The snackbar can therefore survive the fragment's view, and tapping it would call into a fragment that has none.

I want to keep the last action snackbar in a private nullable field, actionSnackbar, and add dismissActionNotification, which dismisses it and clears the field. Returning the Snackbar from notifyWithAction would also give callers a handle, but each fragment would then have to store and clear it, and the cleanup on view destruction would be repeated in every subclass. The base class already raises the notification, so it is the natural owner of the reference.

The automatic part belongs in onDestroyView rather than onDestroy. A fragment on the back stack loses its view but is not itself destroyed, so onDestroy could come much later. Calling dismissActionNotification before super.onDestroyView covers that case, and clearing the field also stops the fragment from holding a Snackbar tied to old views. Subclasses that override onDestroyView have to call super, as the framework already requires.

The two overloads repeat the same body and differ only in the view given to Snackbar.make. Recording the reference in both would invite them to drift apart, so the shorter overload now passes viewContainer to the one that takes optionalView. The message, action text, action and duration reach Snackbar as before, and R.color.colorTextPrimary is still applied. Both signatures stay as they are, so positional calls with three or four arguments resolve as they do today.

Take a fragment that calls notifyWithAction(message, R.string.refresh, this::loadData) and then loads its data successfully without a tap. Under the present code the snackbar is still up and nothing in the fragment can change that. With the new code the success path can call dismissActionNotification, and the snackbar goes away without running loadData. If the fragment instead raises notification A and then B, the field holds B, while Snackbar itself replaces A on screen. A dismissal then takes down B, and a second dismissal finds null and does nothing.

Only action notifications are tracked. If a short message from notify has already replaced the action snackbar, dismissing the old one has no effect on the short message, because dismiss acts on its own instance. An action that fails at once and raises a new notification is also safe: the field already points at the new Snackbar when the tapped one finishes closing. One limit remains: a notification raised after onDestroyView is not withdrawn by that callback. There is also a visible consequence to check, namely whether any screen raises an action notification and immediately navigates away expecting it to stay, because it will now vanish with the view.

A test should show an action notification through each overload, call dismissActionNotification, and assert that the snackbar is no longer shown or queued and that the action did not run. It should also replace the fragment so that its view is destroyed and assert the same. Two smaller cases are worth pinning down: dismissing with nothing raised must be harmless, and a tap on a live notification must still invoke the action once.

@@ -45,6 +45,10 @@
 
     private var currentViewId: InAppViewId? = null
 
+    // The snackbar last raised by notifyWithAction. It has no timeout, so it is kept here to let
+    // the fragment withdraw it.
+    private var actionSnackbar: Snackbar? = null
+
     /**
      * Nothing in this class performs injection, so this field and analyticsEvents stay unset until
      * other code injects the fragment.
@@ -65,6 +69,13 @@
         // container itself.
         val view: View = inflater.inflate(layoutId(), container, false)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached to a parent that outlives this view, and its action would
+        // then run on a fragment without one.
+        dismissActionNotification()
+        super.onDestroyView()
     }
 
     abstract fun layoutId(): Int
@@ -88,24 +99,15 @@
     }
 
     internal fun notifyWithAction(message: Int, actionText: Int, action: () -> Any?) {
-        // LENGTH_INDEFINITE keeps the snackbar up until the action is tapped or the snackbar is
-        // dismissed. The action's return value is ignored.
-        val snackbar = Snackbar.make(viewContainer, message, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(actionText) {
-            action()
-        }
-        snackbar.setActionTextColor(
-            ContextCompat.getColor(
-                appContext,
-                R.color.colorTextPrimary
-            )
-        )
-        snackbar.show()
+        // Same as the overload below, but anchored on viewContainer.
+        notifyWithAction(message, actionText, action, viewContainer)
     }
 
 
     internal fun notifyWithAction(message: Int, actionText: Int, action: () -> Any?, optionalView: View) {
-        // Same as the overload above, but anchored on the given view instead of viewContainer.
+        // LENGTH_INDEFINITE keeps the snackbar up until the action is tapped or the snackbar is
+        // dismissed, which dismissActionNotification and onDestroyView also do. The action's
+        // return value is ignored.
         val snackbar = Snackbar.make(optionalView, message, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(actionText) {
             action()
@@ -116,7 +118,15 @@
                 R.color.colorTextPrimary
             )
         )
+        actionSnackbar = snackbar
         snackbar.show()
+    }
+
+    internal fun dismissActionNotification() {
+        // Withdraws only the last snackbar raised by notifyWithAction, without running its action.
+        // Messages shown by notify are left alone.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
     }
 
     internal fun enablePermission(
